Message rows in the chat editor have an edit icon and a public `selected` flag, but nothing connects them. The icon is looked up and then left as the layout shows it. The flag is never shown on screen, and nobody is told when it changes. Building a multi-select editing mode (pick several messages to change or remove) therefore means every caller has to wire each row by hand.

Each row should be able to enter and leave an editing mode. In that mode, tapping the edit icon flips the row's selection, the icon reflects it, and interested code is notified. Layouts that never use the mode should look exactly as they do now.

The base row view does two things today. onFinishInflate looks up a set of shared child views, and bindMessage fills in avatar, nickname and the send-status indicator. Among the looked-up views is editImg, found by R.id.iv_edit. Next to the listener field sits a public boolean `selected` that starts false. As far as this class goes, both end there: editImg is stored and never touched again, and `selected` is neither reflected in any view nor announced to anyone. The building blocks of a selection UI are present, but the behaviour is missing, so every list that wants multi-select must duplicate that logic in each subclass or in its adapter.

The natural home for that behaviour is this base class. AudioRenderView, and probably the other row types, already call super.onFinishInflate() and super.bindMessage(...) first. Anything done at the end of those two methods therefore reaches every subclass without touching them. This includes hooking up the icon's click and re-applying the edit state after a bind. The status helpers showSending, showFailed and showSent are called directly by subclasses, but they only concern messageFailed and loadingProgressBar. Nothing about editing needs to go through them, so they stay as they are.

I want a small, self-contained state model. A protected `editMode` boolean says whether the row is in editing mode. The existing public `selected` field stays as the selection flag, because other code may already read or write it directly and I must not rename or retype it. A new nested listener interface receives (view, entity, selected) whenever the selection changes through the edit icon or the selection setter. Passing the view and the current messageEntity lets an adapter update its own set of selected ids without keeping a reverse map from views to messages.

The most delicate point is backward compatibility of what is on screen. Today editImg's visibility is whatever the inflated layout declares. I cannot tell from this class whether some layout keeps the icon visible as an always-on affordance. If I naively hid editImg whenever editMode is false, every row would lose its icon the moment it is inflated, which would be a visible regression for screens that never heard of edit mode. So I add a private flag that records whether setEditMode has ever been called on this row. The method that pushes state into editImg returns early until then. A screen that never uses the feature sees exactly today's layout, while one that opts in gets full control of the icon.

Once a row has opted in, the mapping is simple. In edit mode editImg is VISIBLE and its selected state equals `selected`. Out of edit mode it is GONE and not selected. I use View.setSelected on the ImageView rather than swapping drawables. The icon's drawable is probably a state-list resource, or can be made one, and hard-coding resource ids for checked and unchecked images here would tie the base class to artwork it does not own. setSelected only flips a view state, so a plain drawable simply does not change, which is harmless.

Leaving edit mode clears `selected`. A row that drops out of multi-select must not carry a stale selection into the next session. I deliberately do not notify the listener in that case. Leaving edit mode is a bulk action started by the caller, which already knows that everything is being deselected. Firing one callback per row during that teardown would make the adapter rebuild its selection set while it is clearing it.

Changing the selection goes through one method that sets the message selection. Outside edit mode it does nothing: a hidden icon should not be able to gain a selection, and the caller gets a clear rule instead of a flag that only matters sometimes. If the requested value equals the current one, it refreshes the view but does not notify. This avoids duplicate callbacks when an adapter re-applies the same state during a rebind. Otherwise it stores the value, refreshes the icon and then notifies, so a listener that reads back isMessageSelected() sees the new value. A toggle method simply calls the setter with the negation, and the icon's click listener calls the toggle.

The click listener is attached at the end of onFinishInflate, and only when editImg is not null. The existing comment already warns that any lookup may return null for a layout without that id. Unlike the status helpers, the new code checks that. A row layout without an edit icon then works as before and just skips the icon updates for the edit calls. Attaching an anonymous OnClickListener needs android.view.View for the onClick parameter type, so that import is added next to the existing android imports.

bindMessage has to re-apply the edit state after everything else, whether or not the entity passed the null checks. Rows are recycled in lists, and a recycled row arriving from a different edit session must not keep a wrong icon state. The refresh happens outside the existing if block for that reason. The existing comment about a null entity leaving views untouched is still true for avatar, name and status, and I extend it to say the edit state is refreshed regardless. One consequence a caller must keep in mind is that `selected` belongs to the view, not the message. An adapter that recycles rows should call the selection setter, or assign `selected` directly, for each bound message. I state that in the class comment instead of guessing at an id to key selection on, because I do not want this class to depend on fields of MessageEntity that I have not checked.

The separate listener setter mirrors setOnUserPortraitClickListener: a plain setter that stores the listener. Since the click handler reads the field at click time, it does not matter whether it is set before or after inflation. I also add getEditImg() next to the other view getters, so subclasses or adapters that need to position or restyle the icon can reach it the same way they reach the portrait or name.

Two concrete cases. Suppose a row is inflated and bound with status 3 and nobody calls setEditMode. Today messageFailed and the progress bar are both GONE, editImg shows whatever the layout says, and tapping it does nothing because no listener is attached. With the new code the same holds for visibility. A tap does call toggleSelected, but since editMode is false the setter returns immediately, `selected` stays false and nothing is notified.

Now suppose the caller calls setEditMode(true) and the user taps the icon twice. After setEditMode(true), editImg becomes VISIBLE and is not selected. The first tap sets `selected` to true, editImg.setSelected(true) is applied, and the listener receives (row, current entity, true). The second tap reverses that and delivers false. Calling setEditMode(false) afterwards sets `selected` to false, hides editImg and sends no callback. A later bindMessage keeps it hidden.

A test should pin down the following. A row that never enters edit mode keeps the layout's visibility for editImg across bindMessage. Selection cannot change outside edit mode. Setting the same value twice produces a single callback. Leaving edit mode clears `selected` and hides the icon without a callback. A row whose layout lacks iv_edit survives setEditMode and toggleSelected without a crash. A rebind after edit mode was entered must leave the icon visible and matching `selected`, including when the entity or its user_info is null.

@@ -2,12 +2,15 @@
  * Base chat message row: onFinishInflate() looks up the shared avatar, name, status and edit
  * views, and bindMessage() loads the sender's avatar and nickname and maps the send status onto
  * the failure icon and progress bar. Subclasses call super first, then draw their own content and
- * may override the status indicator afterwards.
+ * may override the status indicator afterwards. Rows can also be put into an edit (multi-select)
+ * mode, in which the edit icon is shown and tapping it toggles the row's selection. Selection
+ * belongs to the view, so adapters that recycle rows should set it for every bound message.
  */
 package com.landevan.duihuaedit.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +42,19 @@
     protected ImageView editImg;
     protected boolean mine; // 是否是自己发送的消息
     private OnClickListener userPortraitClickListener = null;
-    public boolean selected = false;
+    public boolean selected = false; // 编辑模式下是否被选中
+    protected boolean editMode = false; // 是否处于编辑（多选）模式
+    private boolean editModeApplied = false; // setEditMode 调用过后才接管 editImg 的显示
+    private OnSelectedChangeListener selectedChangeListener = null;
+
+    /**
+     * Notified whenever the selection of this row changes through the edit icon or
+     * setMessageSelected(). Leaving edit mode clears the selection without a notification.
+     */
+    public interface OnSelectedChangeListener
+    {
+        void onSelectedChanged(BaseMsgRenderView view, MessageEntity entity, boolean selected);
+    }
 
     protected BaseMsgRenderView(Context context, AttributeSet attrs)
     {
@@ -56,6 +71,15 @@
         if (portrait != null) {
             portrait.setOnClickListener(userPortraitClickListener);
         }
+    }
+
+    /**
+     * Receives selection changes made while the row is in edit mode; may be set before or after
+     * inflation.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener)
+    {
+        this.selectedChangeListener = selectedChangeListener;
     }
 
     private static final long timeGap = 60;
@@ -75,6 +99,18 @@
         questionIcon = (ImageView)findViewById(R.id.iv_msg_question);
         company = (TextView)findViewById(R.id.message_company);
         editImg = (ImageView)findViewById(R.id.iv_edit);
+        // The edit helpers, unlike the status helpers, tolerate a layout without iv_edit.
+        if (editImg != null) {
+            editImg.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelected();
+                }
+            });
+        }
+        refreshEditState();
     }
 
     /**
@@ -100,6 +136,59 @@
     }
 
 
+    /**
+     * Switches the row into or out of edit mode. In edit mode the edit icon is shown and reflects
+     * the selection; leaving edit mode hides the icon and clears the selection without notifying
+     * the listener. Until this is first called the icon keeps the visibility from the layout.
+     */
+    public void setEditMode(boolean editMode){
+        this.editMode = editMode;
+        this.editModeApplied = true;
+        if (!editMode) {
+            this.selected = false;
+        }
+        refreshEditState();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Changes the selection of this row. Outside edit mode the call is ignored. The listener is
+     * notified only when the value actually changes.
+     */
+    public void setMessageSelected(boolean selected){
+        if (!editMode) {
+            return;
+        }
+        if (this.selected == selected) {
+            refreshEditState();
+            return;
+        }
+        this.selected = selected;
+        refreshEditState();
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, messageEntity, selected);
+        }
+    }
+
+    public boolean isMessageSelected(){
+        return selected;
+    }
+
+    public void toggleSelected(){
+        setMessageSelected(!selected);
+    }
+
+    protected void refreshEditState(){
+        if (editImg == null || !editModeApplied) {
+            return;
+        }
+        editImg.setVisibility(editMode ? VISIBLE : GONE);
+        editImg.setSelected(editMode && selected);
+    }
+
     public void setLastCreateTime(long time){
         this.lastCreateTime = time;
     }
@@ -108,7 +197,7 @@
     {
         this.messageEntity = messageEntity;
         // With a null entity, data or user_info the avatar, name and status indicator are left as
-        // they were, though messageEntity is still replaced.
+        // they were, though messageEntity is still replaced. The edit state is refreshed in any case.
         if(messageEntity != null&&messageEntity.data != null&&messageEntity.data.user_info != null){
             String avatar = messageEntity.data.user_info.avatar;
             int messageSendState = this.messageEntity.status;
@@ -135,6 +224,7 @@
                     break;
             }
         }
+        refreshEditState();
     }
 
     public ImageView getPortrait(){
@@ -153,6 +243,10 @@
         return name;
     }
 
+    public ImageView getEditImg(){
+        return editImg;
+    }
+
 
 
 }
